The scheduler tests only cover clock alarms, custom times, birthdays and anniversaries whose minute has already begun, so each is expected one period later: tomorrow or next year. None of them checks the other half of the rule, a row whose time is still ahead today. If the scheduler always pushed these kinds to the next day or year, they would still pass. I want cases where such a row, set two minutes ahead, must be armed for that exact moment today. The test notes should say that both sides are now covered.

The suite arms each kind of schedule through AlarmScheduler and reads the result back from the shadow AlarmManager. For clock alarms, custom times and birthdays, the rows under test are stored at the current hour and minute. The current instant carries seconds, so that minute has already begun and the scheduler has to move past it. The alarm test expects tomorrow, the birthday test expects next year, and the daily and yearly anniversary rows are also built from now. These cases check the roll-forward branch carefully, and the alarm test even checks the rearm the receiver makes after ringing.

The other branch is not checked for these kinds: a stored time later today that is still ahead. A scheduler with an off-by-one comparison, such as "not after now" where "before now" was meant, or one that always added a period, would still pass every assertion that expects tomorrow or next year. Only the reminder test checks the exact arming of a row due later today, and reminders are one-off rows that are armed exactly as stored. So that test says nothing about how recurring rows choose between today and the next occurrence.

I want each recurring kind to have a matching upcoming case. The time two minutes after the start of the current minute is the obvious choice, because the file already relies on it. The reminder test builds soon with at(hour, minute, Calendar.MINUTE, 2), and chooseZone makes sure the minute of the hour is below 50. With that guard, minute plus two stays in the same hour and therefore on the same day. A clock row can then be stored as a plain hour and minute, and the expected arming is exactly that Calendar.

Since four new tests need that instant, I am adding a small static helper next to at. It reads Calendar.getInstance() and returns the current hour and minute moved forward two minutes. It lives beside at and reuses it, so zeroing the seconds and milliseconds happens in one place. I am leaving the reminder test's own line as it is. Swapping it to the helper would not strengthen anything.

For clock alarms, the new test keeps the decoy pattern. A 6:00 row goes in first, so the row under test has id 2, and then setAlarm is called with that id. assertArmed then checks that there is exactly one AlarmReceiver arming, that it carries id 2, and that it falls at the upcoming minute. An example: at 10:20 UTC with seconds running, the existing test expects 10:20 tomorrow, while the new one expects 10:22 today. At 10:55 UTC chooseZone switches to Kolkata, local time is 16:25, and the new test expects 16:27 today. I am not firing the receiver in this case. How it rearms a row whose minute is still two minutes away is a separate question, and the existing test already pins the rearm after ringing.

The custom-time test follows the same pattern on the other table, through insertTime and setUserTime, and checks UserTimeReceiver. The service hand-off is already covered, so only the arming is checked here.

For birthdays, the row stores today's date at the upcoming minute with the year taken from that Calendar, which is this year. The expected arming is the same instant. The month-ahead 6:00 decoy from the existing test comes along too, so an implementation that armed every birthday row would fail the single-arming check. The scheduler probably rebuilds the year from the current date. Either way, this year's occurrence is still ahead, so the answer does not depend on that detail.

For anniversaries, I cover daily (type 3) and yearly (type 0), both two minutes ahead. The daily row goes after a decoy and is checked with assertArmed. The yearly row is then armed alongside it, so it has to be picked out by id through triggerOf, the same way the existing test handles its second and later rows. I thought about also covering a monthly row whose day is today, stored in another month. Building it with Calendar.add on months clamps the day at month ends, for example the 31st moved into a 30-day month. The stored day would then no longer be today, and the test would fail on some dates for reasons that have nothing to do with the scheduler. For the same reason I store the yearly row in the current year rather than a year back, because moving 29 February back one year lands on the 28th. Leaving monthly and lunar rows out keeps the new cases independent of the calendar.

There is one timing edge, which the existing tests share. If the wall clock crosses into the next minute between building the expected instant and the scheduler reading the time, the upcoming row is still one minute ahead. It is therefore still in the future, and the expectation holds. Only a delay spanning two more minute boundaries could break it, and that does not happen within a single test. The decoys at 6:00 could coincide with the current hour, but they are never armed in these tests because each call arms a single id. That is exactly what assertArmed's size check verifies.

The comments also need to follow. The class javadoc says the zone is chosen so that a reminder two minutes ahead stays in the current hour. That is now true of every upcoming row, so it should say so. The file's header describes what each test checks, so I am adding a sentence there. It says that alarms, custom times, birthdays and anniversaries are each checked at a minute that has begun and at one still ahead today. The helper gets its own comment explaining why the result stays on the same day and hour.

Nothing existing changes. No assertion is removed or relaxed, the helpers scheduled, triggerOf and assertArmed are used as they are, and the boot test is untouched. Each new test opens and closes the database the same way, through the field initialiser and restoreZone. Together the new cases pin down that each recurring kind is armed for today when its time has not yet come, and for the next period only when it has. With both branches checked, a wrong comparison in the scheduler will make one of the two matching tests fail.

@@ -6,7 +6,9 @@
  * named in its saved intent and by the intent's "id" extra. Most tests insert a decoy row first,
  * so the row under test has id 2 and arming the first row by mistake would fail. Some tests pass
  * the saved intent back to the receiver to check what it starts, and the last test has
- * BootReceiver rearm every table at once.
+ * BootReceiver rearm every table at once. Clock alarms, custom times, birthdays and anniversaries
+ * are each checked on both sides of now: at the current minute, which has begun and so moves to
+ * the next occurrence, and two minutes ahead, which must be armed for that moment today.
  */
 package net.torrinia.voiceclock.alarm2;
 
@@ -48,8 +50,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * Runs in a time zone where the minute of the hour is below 50, so a reminder two minutes
- * ahead stays in the current hour.
+ * Runs in a time zone where the minute of the hour is below 50, so a reminder or any other row
+ * two minutes ahead stays in the current hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
@@ -148,6 +150,15 @@
 		// month.
 		c.add(field, amount);
 		return c;
+	}
+
+	/**
+	 * Two minutes after the start of the current minute: still ahead when armed, and on the same
+	 * day and hour because chooseZone keeps the minute below 50.
+	 */
+	private static Calendar upcoming() {
+		Calendar now = Calendar.getInstance();
+		return at(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), Calendar.MINUTE, 2);
 	}
 
 	private static ContentValues clock(int hour, int minute) {
@@ -200,6 +211,17 @@
 	}
 
 	@Test
+	public void alarmLaterTodayIsArmedForToday() {
+		Calendar soon = upcoming();
+		helper.insertAlarm(clock(6, 0));
+		// The row's minute has not begun yet, so the next occurrence is today rather than
+		// tomorrow.
+		int id = (int) helper.insertAlarm(clock(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)));
+		AlarmScheduler.setAlarm(context, id, false);
+		assertArmed(AlarmReceiver.class, id, soon);
+	}
+
+	@Test
 	public void customTimeIsArmedAndHandedToItsService() throws Exception {
 		Calendar now = Calendar.getInstance();
 		helper.insertTime(clock(6, 0));
@@ -215,6 +237,16 @@
 	}
 
 	@Test
+	public void customTimeLaterTodayIsArmedForToday() {
+		Calendar soon = upcoming();
+		helper.insertTime(clock(6, 0));
+		// Same as the alarm case on the custom-time table: still ahead, so armed for today.
+		int id = (int) helper.insertTime(clock(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)));
+		AlarmScheduler.setUserTime(context, id, false);
+		assertArmed(UserTimeReceiver.class, id, soon);
+	}
+
+	@Test
 	public void reminderIsArmedForItsTime() {
 		Calendar now = Calendar.getInstance();
 		// Two minutes after the start of the current minute, so still in the future when armed.
@@ -239,6 +271,16 @@
 		AlarmScheduler.setBirthdayWarn(context, id, false);
 		Calendar nextYear = at(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), Calendar.YEAR, 1);
 		assertArmed(BirthdayWarnReceiver.class, id, nextYear);
+	}
+
+	@Test
+	public void birthdayLaterTodayIsArmedForThisYear() {
+		Calendar soon = upcoming();
+		helper.insertBirthdayWarn(warn("爸爸", at(6, 0, Calendar.MONTH, 1), -1));
+		// Today's date two minutes ahead: this year's occurrence has not come yet.
+		int id = (int) helper.insertBirthdayWarn(warn("妈妈", soon, -1));
+		AlarmScheduler.setBirthdayWarn(context, id, false);
+		assertArmed(BirthdayWarnReceiver.class, id, soon);
 	}
 
 	@Test
@@ -293,6 +335,22 @@
 			AlarmScheduler.setPeriodWarn(context, lunarMonthly, false);
 			assertEquals(chuyi.getTimeInMillis(), triggerOf(PeriodWarnReceiver.class, lunarMonthly));
 		}
+	}
+
+	@Test
+	public void anniversaryLaterTodayIsArmedForToday() {
+		Calendar soon = upcoming();
+		// Daily with the minute still ahead: today, not tomorrow.
+		helper.insertPeriodWarn(warn("吃药", at(6, 0, Calendar.MONTH, -1), 3));
+		int daily = (int) helper.insertPeriodWarn(warn("散步", soon, 3));
+		AlarmScheduler.setPeriodWarn(context, daily, false);
+		assertArmed(PeriodWarnReceiver.class, daily, soon);
+
+		// Yearly on today's date with the minute still ahead: today, not next year. Armed
+		// alongside the daily row, so it is picked out by id.
+		int yearly = (int) helper.insertPeriodWarn(warn("结婚", soon, 0));
+		AlarmScheduler.setPeriodWarn(context, yearly, false);
+		assertEquals(soon.getTimeInMillis(), triggerOf(PeriodWarnReceiver.class, yearly));
 	}
 
 	@Test
